The follow tab of the master page can show the wrong state to a logged-out user. The login prompt is applied after initData and after login events. A refresh that finishes later, or an empty result that arrives later, then replaces it without checking the account. A refresh still in flight at logout can bring back the old list. An empty answer shows the "go to focus" prompt where the login prompt belongs. Whatever path leads there, a logged-out user should always see the login prompt. Each of the three states should also fully hide the other two.

The fragment juggles four views: the scroll container lnsvFocus, the two prompts inside it (llLogin and llFocus), and smartRefreshLayout with the list. Three methods set their visibility. finishRefreshOrLoad runs after initData and after every loginEvent. onRefreshDone and showEmptyCallBack are callbacks that the parent recommend fragment probably calls when a load finishes. Each method writes its own combination of setVisibility calls.

Only finishRefreshOrLoad looks at AccountManager.getInstance().isLoggedIn(). onRefreshDone always hides both prompts and the container and shows the list. showEmptyCallBack always shows the container with llFocus and hides llLogin and the list. Neither callback cares whether the user is still logged in when it arrives. That is the core of the problem. The login prompt is set synchronously, but a load finishes asynchronously, so a late callback can override it.

Two concrete sequences show this. First, the user is logged out and the parent's initData probably still starts a load. If that load comes back with an empty list, which is the likely answer for an anonymous follow list, showEmptyCallBack leaves lnsvFocus VISIBLE, llLogin GONE, llFocus VISIBLE and the list GONE. The user sees "go to focus" instead of "log in". Second, the user logs out while a refresh with items is running. loginEvent with a code other than 1 puts the login prompt up. When the refresh lands, onRefreshDone sets the list VISIBLE and llLogin GONE, so the followed list of the previous account reappears under a logged-out session.

There is a smaller inconsistency too. The comment in the logged-in branch of finishRefreshOrLoad says it runs "leaving llLogin and llFocus as they were". After a logout followed by a login, llLogin therefore stays VISIBLE inside a GONE container. That is harmless only as long as nothing shows the container again without resetting it. It is the same kind of drift: every path picks its own subset of views to touch.

I want the page to have exactly three states: login prompt, empty prompt, list. I also want one place that turns a state into the four visibilities. A private applyState(int) with three private int constants fits the file's plain style better than a new enum, and it needs no import. In applyState, lnsvFocus is visible unless the state is the list, llLogin is visible only for the login state, llFocus only for the empty state, and smartRefreshLayout only for the list. Every path then sets all four views, so no stale child visibility survives a state change.

With that in place, onRefreshDone and showEmptyCallBack each check isLoggedIn first. When logged out they apply the login state and stop. Otherwise they apply the list or the empty state as before. showEmptyCallBack keeps calling showSuccess() before anything else, as it does now, so the loading layer is dismissed on both branches. It keeps installing the tvGotoFocus click listener only in the branch that actually shows that prompt. That listener still starts MasterColumnTeacherActivity and reports the click to SensorsDataAutoTrackHelper exactly as today. finishRefreshOrLoad keeps its logged-in/logged-out split and its showSuccess() call in the logged-out branch, but it delegates the visibilities to applyState. Its comment becomes "clears both prompts", because the old one would be false.

I considered another fix: make loginEvent or initData cancel in-flight loads, or stop the parent from loading when logged out. That would depend on presenter behaviour I have not checked. It would also still leave the race for a response that is already on the main thread queue. Checking the account at the moment a result is displayed is local to this class and covers every ordering. I also thought about storing the current state in a field and refusing transitions, but the account manager is already the source of truth. A second flag could itself go stale after a login that happens outside loginEvent.

The logged-in behaviour stays the same in every case I can trace. Login code 1 still reaches super.loginEvent, and finishRefreshOrLoad still shows the list right away. The refresh that follows still lands in onRefreshDone or showEmptyCallBack and is displayed as before. The only visible differences for a logged-in user are that llLogin and llFocus are now explicitly GONE when the list is shown, which cannot be seen anyway with lnsvFocus GONE, and that the empty prompt never keeps a leftover llLogin. The view binding still assigns the same public fields with the same types, and onViewClicked is unchanged.

Edge cases: a callback that arrives after logout and before the fragment's next refresh shows the login prompt, which is what finishRefreshOrLoad already displayed. So the two paths now agree instead of fighting. If the user logs in again, finishRefreshOrLoad switches to the list, and the new refresh decides between list and empty. I also fix the class header comment, which says a finished refresh "shows the list" unconditionally. It now says this only happens while logged in.

A test should pin down these cases. With the account logged out, calling showEmptyCallBack must leave llLogin VISIBLE, llFocus GONE and smartRefreshLayout GONE. With the account logged out, onRefreshDone must do the same. With the account logged in, onRefreshDone must give lnsvFocus GONE and the list VISIBLE, and showEmptyCallBack must give llFocus VISIBLE with llLogin GONE. One more test: log out, then log in again through finishRefreshOrLoad, then show the empty state, and llLogin must not come back.

@@ -1,8 +1,9 @@
 /*
  * A follow-list variant of the recommend fragment that switches between three states: a login
  * prompt, an empty prompt linking to the teacher column list, and the refreshable list. The login
- * state is checked after initData and after each login event. A refresh that finishes shows the
- * list, and an empty result shows the go-to-focus prompt.
+ * state is checked after initData, after each login event and whenever a load finishes. A refresh
+ * that finishes while logged in shows the list, and an empty result shows the go-to-focus prompt;
+ * while logged out both keep the login prompt in front.
  */
 package com.lanbelor.home.fragment;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_go_to_focus)
     public TextView tvGotoFocus;
 
+    // The three mutually exclusive states of the page
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
     @OnClick({R.id.btn_to_login})
     public void onViewClicked() {
         ActivityJumpUtil.openLogin();
@@ -69,20 +75,26 @@
 
     @Override
     public void onRefreshDone() {
+        // A refresh started before a logout may still finish afterwards; the login prompt then
+        // stays in front instead of the stale list.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            applyState(STATE_LOGIN);
+            return;
+        }
         // Hides both prompts and their scroll container so only the refreshed list is visible.
-        lnsvFocus.setVisibility(View.GONE);
-        llLogin.setVisibility(View.GONE);
-        llFocus.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_LIST);
     }
 
     @Override
     public void showEmptyCallBack() {
         showSuccess();
-        lnsvFocus.setVisibility(View.VISIBLE);
-        llLogin.setVisibility(View.GONE);
-        llFocus.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        // An empty result while logged out means there is nothing to follow yet, not that the
+        // user follows nobody, so the login prompt is kept.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            applyState(STATE_LOGIN);
+            return;
+        }
+        applyState(STATE_EMPTY);
         // The listener is set again each time the empty state is shown, replacing the previous
         // one.
         tvGotoFocus.setOnClickListener(v -> {
@@ -93,17 +105,20 @@
 
     // Shows the login prompt when logged out, otherwise the refreshable list
     private void finishRefreshOrLoad() {
-        // When logged in, this only hides the prompt container and shows the list, leaving llLogin
-        // and llFocus as they were.
+        // When logged in, this hides the prompt container, clears both prompts and shows the list.
         if (AccountManager.getInstance().isLoggedIn()) {
-            lnsvFocus.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
+            applyState(STATE_LIST);
         } else {
-            lnsvFocus.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.VISIBLE);
-            llFocus.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            applyState(STATE_LOGIN);
             showSuccess();
         }
     }
+
+    // Sets all four views for one state so no prompt is left over from a previous state
+    private void applyState(int state) {
+        lnsvFocus.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        llLogin.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        llFocus.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
 }
